The part of this dialog that fills the program details is hard to read and keep correct. The method named after the poster image also writes the episode title, description, name, age, both ratings, running time and production line. Each optional value repeats the same "fill the text or hide the view, and remember whether it was shown" steps by hand. The method also checks for a null-or-empty string in several places and makes one assignment that is thrown away. I want the image handling and the text details kept apart, and the repeated show-or-hide handling written once. What the dialog displays must stay exactly as it is.

Today `loadImage` does much more than its name says. It chooses the poster URL, falling back from the 2:3 image to "poster", and hides the preview when both are missing. It then goes on to fill `subName`, `description`, `name`, the age and rating block, `prodSize` and `prodInfo`. `onCreate` calls it only when `schedule.program` is not null, and the comment there justifies that guard only by the image method reading program fields. Someone looking for where the description is set would not think to look in `loadImage`. I want the image part to stay in `loadImage` and the text details to move to a method of their own, `loadInfo`. Both run under the same program guard, in the same order as now.

The text part repeats one shape again and again. The pattern is: if a condition holds, cast `findViewById(x)` to `TextView` and set text; otherwise set some view, sometimes the same one and sometimes its container, to `View.GONE`. `subName` follows it and so does `prodInfo`. In the age, IMDb and Kinopoisk block each branch also sets `prop = true`. For the ratings, the view that is hidden (`imdbView`, `kpView`) differs from the one that gets the text (`imdbVal`, `kpVal`). For `prodAge` they are the same view. That difference is why the shared helper needs both ids rather than one.

I will add a private `showIf(show, viewId, textId, text)`. It hides `viewId` and returns false when `show` is false. Otherwise it sets `text` on `textId` and returns true. The prop block then becomes three calls joined with the non-short-circuit `|`, which gives `prop`. The single `|` matters. With `||`, a shown age would skip the rating calls, so their views would neither be filled nor hidden. I will say this in the comment so nobody "fixes" it later. A small `setViewText(id, text)` wraps the cast-and-set, and `showIf` and the plain `description` and `name` assignments use it.

I considered a helper that takes only the text and hides the view when the text is null or empty. That would be shorter at the call sites, but it changes behaviour. For `subName` the present code hides the view only when `schedule.episode` is null. An episode with a null or empty name still leaves the view visible with empty text. For the ratings the test is the number being above zero, not the string. An explicit boolean condition keeps every rule as it is. The cost is that the `subName` call needs a ternary for the text, because `schedule.episode.name` cannot be evaluated when `episode` is null. The helper ignores the text in that case, so passing null there is safe.

The null-or-empty test for strings appears in three places. It is spelled out twice on `tmUrl` and once, in a longer form, on `schedule.episode.description`. I will add a private static `isEmpty(String)` and use it in all three. The `prodInfo` ending has its own version: it wraps a substring in a `StringBuilder` named `str` only to call `toString()` on it twice. That becomes a plain `String info`, passed to `showIf` with the condition `!info.isEmpty()`.

There is also a dead store. `tmTxt` is first set to `schedule.program.name` and overwritten with `schedule.program.description` before anyone reads it. The name is set separately from `schedule.program.name` anyway. In `loadInfo`, `tmTxt` will start directly from the description.

For a concrete case, take a program with `age` 0, `ratingIMDB` 7.5 and `ratingKinopoisk` 0. At present `prodAge` is set to GONE, `imdbVal` gets "7.5" and `prop` becomes true, `kpView` is set to GONE, and the `prop` row stays visible. Under the new lines the first `showIf` hides `prodAge` and returns false. The second fills `imdbVal` with "7.5" and returns true. The third hides `kpView` and returns false. `prop` is false | true | false, which is true, so the row stays. With all three at zero, every call returns false and `prop` is hidden, as before. The age text is still built as `age + "+"`, for example "16+" for 16. It is now computed even when age is 0, but it is not used then.

For the production line, take year 2010 and countries A and B. The builder still produces ", 2010 <year word>, A, B", and since its length is at least 2 the first two characters are dropped. `info` is therefore "2010 <year word>, A, B". It is non-empty, so `showIf` sets it on `prodInfo`, as the old `else` did. With no year and no countries the builder is empty, `info` is "", and `prodInfo` is hidden. The comment above this logic describes the builder and the result, and it stays correct.

I am deliberately leaving the `prodSize` line alone. It passes `DataMain.getMin(...)` straight to `setText`. That is probably a string, but I have not checked its type, and routing it through `setViewText(int, CharSequence)` would only be safe if it is one. It stays between the prop block and the `if( !prop )` check, exactly where it is. The `setMaxLines` call in `list()` is a different operation and also stays.

Some edge cases to check. When `schedule.episode` is null, `subName` is hidden and the description falls back to the program's, as before. When the episode exists but its description is null or "", `isEmpty` is true and the program description is kept. This matches the old three-part condition exactly. When the episode description has text, it wins. The URL logic reads the same with `isEmpty`: a null or "" 2:3 URL falls through to "poster", and a null or "" poster URL hides the preview and zeroes the `buttons` margins.

Nothing outside the class is affected. `setSchedule` and `show(OnSelectListener)` keep their signatures, and the `Schedule` model still builds the dialog, calls `setSchedule(this, histories)` and shows it with a lambda. All new members are private, so no other class could depend on them. The comment in `onCreate` about the program guard needs updating to name both methods. No new imports are needed, because `TextView` and `View` are already imported.

A test, most likely an instrumented one against the layout, should pin down the visibility matrix. It should cover each of age, IMDb and Kinopoisk on its own, all three off to check that `prop` is hidden, and a mix to check that every off value is hidden even after an earlier one was shown. That last case guards against the `|` being turned into `||`. It should also cover an episode with an empty description falling back to the program text, and the `prodInfo` string for year-only, countries-only and neither.

@@ -81,10 +81,12 @@
         if (schedule != null) {
             // Reports the page view with the program id, or 0 when the schedule has no program.
             Metrics.page("continue_play", schedule.program != null ? schedule.program.id : 0);
-            // loadImage reads program fields directly, so it runs only when a program is present;
-            // the history list is built either way.
-            if (schedule.program != null)
+            // loadImage and loadInfo read program fields directly, so they run only when a program
+            // is present; the history list is built either way.
+            if (schedule.program != null) {
                 loadImage();
+                loadInfo();
+            }
             list();
         }
 
@@ -101,9 +103,9 @@
         // counts as missing.
         String tmUrl = schedule.program.getImageAr("2:3");
         ImageView imagePreview = findViewById(R.id.preview);
-        if(tmUrl==null || tmUrl.isEmpty() )
+        if( isEmpty(tmUrl) )
             tmUrl = schedule.program.getImage("poster");
-        if(tmUrl==null || tmUrl.isEmpty()) {
+        if( isEmpty(tmUrl) ) {
             imagePreview.setVisibility(View.GONE);
             // Without an image, the preview is hidden and the buttons block's margins are zeroed
             // so it takes the freed space; the cast requires its parent to be a FrameLayout.
@@ -114,37 +116,27 @@
             tmUrl = tmUrl + "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
             Picasso.get().load(tmUrl).into(imagePreview);
         }
-
-        String tmTxt = schedule.program.name;
-        if( schedule.episode == null )
-            findViewById(R.id.subName).setVisibility( View.GONE);
-        else
-            ((TextView)findViewById(R.id.subName)).setText(schedule.episode.name);
-
-        tmTxt = schedule.program.description;
+    }
+
+    private void loadInfo() {
+        showIf(schedule.episode != null, R.id.subName, R.id.subName,
+                schedule.episode != null ? schedule.episode.name : null);
+
         // An episode description replaces the program description only when it is non-empty.
-        if( schedule.episode != null && schedule.episode.description != null && !schedule.episode.description.isEmpty() ) {
+        String tmTxt = schedule.program.description;
+        if( schedule.episode != null && !isEmpty(schedule.episode.description) )
             tmTxt = schedule.episode.description;
-        }
-        ((TextView)findViewById(R.id.description)).setText(tmTxt);
-        ((TextView)findViewById(R.id.name)).setText(schedule.program.name);
+        setViewText(R.id.description, tmTxt);
+        setViewText(R.id.name, schedule.program.name);
 
         // Records whether the age, IMDb or Kinopoisk value is shown; if none is, the whole prop
-        // row is hidden.
-        boolean prop = false;
-        if( schedule.program.age > 0) {
-            ((TextView)findViewById(R.id.prodAge)).setText(schedule.program.age + "+");
-            prop = true;
-        } else
-            findViewById(R.id.prodAge).setVisibility(View.GONE);
-        if( schedule.program.ratingIMDB > 0 ) {
-            ((TextView) findViewById(R.id.imdbVal)).setText(String.valueOf(schedule.program.ratingIMDB));
-            prop = true;
-        } else findViewById(R.id.imdbView).setVisibility(View.GONE);
-        if( schedule.program.ratingKinopoisk > 0 ) {
-            ((TextView) findViewById(R.id.kpVal)).setText(String.valueOf(schedule.program.ratingKinopoisk));
-            prop = true;
-        } else findViewById(R.id.kpView).setVisibility(View.GONE);
+        // row is hidden. The non-short-circuit | makes every value get filled or hidden.
+        boolean prop = showIf(schedule.program.age > 0, R.id.prodAge, R.id.prodAge,
+                schedule.program.age + "+")
+                | showIf(schedule.program.ratingIMDB > 0, R.id.imdbView, R.id.imdbVal,
+                String.valueOf(schedule.program.ratingIMDB))
+                | showIf(schedule.program.ratingKinopoisk > 0, R.id.kpView, R.id.kpVal,
+                String.valueOf(schedule.program.ratingKinopoisk));
 
         ((TextView)findViewById(R.id.prodSize)).setText( DataMain.getMin((int)(schedule.getDuration()/60))) ;
         if( !prop )
@@ -162,10 +154,8 @@
         // Each part is added with a leading ", ", so the first two characters are dropped: year
         // 2010 and countries A and B build ", 2010 <year word>, A, B" and show "2010 <year word>,
         // A, B". With neither part present, the view is hidden.
-        StringBuilder str = new StringBuilder( prodInfo.length() < 2 ? "" : prodInfo.substring( 2));
-        if( str.toString().isEmpty() )
-            findViewById(R.id.prodInfo).setVisibility( View.GONE);
-        else ((TextView)findViewById(R.id.prodInfo)).setText( str.toString());
+        String info = prodInfo.length() < 2 ? "" : prodInfo.substring( 2);
+        showIf(!info.isEmpty(), R.id.prodInfo, R.id.prodInfo, info);
     }
 
     private OnSelectListener onSelectListener;
@@ -201,6 +191,30 @@
 
 
     /**
+     * Fills the text view textId and returns true when show holds; otherwise hides the view
+     * viewId, which may be the text view itself or its container, and returns false.
+     */
+    private boolean showIf(boolean show, int viewId, int textId, CharSequence text) {
+        if (!show) {
+            findViewById(viewId).setVisibility(View.GONE);
+            return false;
+        }
+        setViewText(textId, text);
+        return true;
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        ((TextView)findViewById(id)).setText(text);
+    }
+
+    /**
+     * A null string counts as empty.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
      * Receives the History entry picked from the list.
      */
     public interface OnSelectListener {
